The per-view callbacks on the web view holder only report 1.0 for the tracked custom view itself. Any view placed inside that custom view, such as a control or surface in a fullscreen player, reports 0.0 as if it were unrelated. Views nested inside the tracked custom view should count as tracked in both view-checking kinds. Views outside it should keep reporting 0.0.

Kinds 1 and 3 of `l` cast the argument to a `View`, pass it to `k_2.e` together with the name "view", and compare it by identity with `this.holder.viewTracker.customView`. The float they return is 1.0 only when the argument is that exact object. The trouble is that a custom view is usually a container. Whatever view the caller hands over can be a child or grandchild of the tracked view rather than the view itself. In that case the identity test fails and the caller gets 0.0, even though the view is plainly part of the custom view.

The wanted rule is "the view is the tracked custom view or lies somewhere inside it". I plan to put that check in one private helper and use it from both kinds. They already share the same comparison, and having them disagree about which views count would be surprising. The helper starts at the given view and walks up through `getParent()` for as long as the current object is a `View`, returning true as soon as it meets the tracked custom view. The walk ends naturally at the top of the hierarchy, because the root's parent is either not a `View` or null, and `instanceof` rejects both. I considered comparing `getRootView()` of the two views instead. That would match every view in the same window, which is far too broad, so an ancestor walk is the precise test. Holding `current` and `customView` as `Object` avoids any new import and leaves the declared type of `customView` alone.

For edge cases, when no custom view is tracked the helper returns false at once. The old code also gave 0.0 there, because the argument has already passed `k_2.e` and the identity test against null fails. A detached view has a null parent, so the walk stops after checking the view itself, which gives the same answer as before. The custom view itself still matches on the first step, so it keeps returning 1.0. The only difference a caller notices is that descendants now return 1.0. The comment in kind 1 describing the two outcomes has to be reworded to mention views inside the tracked view, or it becomes false. The other kinds, which forward a point or an Integer, are not involved.

Concretely, take a child `b` whose parent is the tracked custom view `a`. Today kind 1 with `b` returns 0.0, and with the new helper it returns 1.0, because the walk goes from `b` to `a` and matches. A view `c` in an unrelated part of the layout returns 0.0 both before and after, since none of its ancestors is `a`. Passing `a` itself returns 1.0 in both versions.

A test should pin down four cases for both kinds 1 and 3: the tracked view itself gives 1.0, a nested descendant two levels deep gives 1.0, a sibling outside it gives 0.0, and any view gives 0.0 while no custom view is tracked.

@@ -26,6 +26,23 @@
         this.holder = holder;
     }
 
+    // Walks up from the view through its parents and reports whether the tracked custom view is
+    // among them, so a view placed inside the custom view counts as tracked too.
+    private boolean isInsideTrackedView(View view) {
+        Object customView = this.holder.viewTracker.customView;
+        if (customView == null) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == customView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object object) {
         switch (this.kind) {
@@ -44,9 +61,9 @@
             case 1: {
                 View view = (View) object;
                 k_2.e(view, "view");
-                boolean tracked = view == this.holder.viewTracker.customView;
-                // For example, passing the tracked custom view gives 1.0, and any other view gives
-                // 0.0.
+                boolean tracked = isInsideTrackedView(view);
+                // For example, passing the tracked custom view or a view nested inside it gives
+                // 1.0, and any other view gives 0.0.
                 return Float.valueOf(tracked ? 1.0f : 0.0f);
             }
             case 2: {
@@ -61,7 +78,7 @@
             case 3: {
                 View view = (View) object;
                 k_2.e(view, "view");
-                boolean tracked = view == this.holder.viewTracker.customView;
+                boolean tracked = isInsideTrackedView(view);
                 return Float.valueOf(tracked ? 1.0f : 0.0f);
             }
             case 0: {
